The chicharron de pollo cochala counts toward the food achievement at the wrong moment. Today the achievement procedure runs from the inventory hook, so it fires on every tick for every slot the item sits in, on the client as well as the server, even if the player never takes a bite. It should fire once, on the server, each time a player actually finishes eating a piece, whether or not that was the last piece in the stack. Carrying the item around should no longer trigger anything. The header comment should also describe the item correctly.

The item class has two overridden hooks that carry behaviour. One is `func_77663_a`, which takes the stack, the world, the holding entity, the slot index and a selected flag. The other is `func_77654_b`, which runs when the use action completes and hands back a bowl. The achievement call, `LogroComidaProcedure.executeProcedure`, sits in the first hook. It gets a freshly built `HashMap` with one `"entity"` entry.

The first hook's signature is the per-tick inventory callback. It is probably invoked for each slot holding the stack, on each tick, in both the client and the server world. It does not depend on the player eating anything. So a player who picks up a stack and carries it around runs the procedure over and over. Nothing checks `selected`, the slot, or which side the world is on. Just before the procedure the hook calls `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` and throws all three results away. They read as leftover position lookups that feed nothing.

The header comment makes the mismatch plain. It calls the procedure's caller "a use hook", and the item is food whose defining moment is being eaten. The finishing hook is where eating is known to have happened. By the time `super.func_77654_b` returns, the food has been applied and the stack has shrunk. That is where the achievement belongs.

Take a concrete case. A player carries a full stack of 16 in one hotbar slot for some seconds and never eats. Under the present lines the procedure runs once per tick on the client and once per tick on the server for that slot, for as long as the stack is held. If the same player later eats one piece, nothing extra happens at the moment of eating; the ticking simply continues. Under the new lines, carrying the stack runs the procedure zero times. Eating one piece runs it exactly once, in the server world, right after the super call.

A second case covers the last piece. A player holds a stack of one and eats it. `super.func_77654_b` shrinks it, `itemstack.func_190926_b()` is true, and the method returns `retval`, the bowl, without trying the inventory. The achievement has to count here too. Eating the last piece is still eating. So the call must sit after the super call and before the emptiness check, not inside either branch. Then both the empty branch and the non-empty branch, whether creative or not, get it once.

I considered keeping the inventory hook and filtering it, by returning early on the client or unless `selected` is true. That still fires every tick while the item is in hand and never ties the achievement to consumption. It just makes the wrong trigger quieter. Another option is to move the call into the `PlayerEntity` branch of the finishing hook. But that branch only runs when the stack is not empty, so the last piece would be missed, and it would also leave out non-player entities that the old hook did pass along. The procedure has always received a plain entity, so I keep passing whatever `LivingEntity` finished eating.

The side check uses the `world` parameter the finishing hook already receives, through `world.field_72995_K`, the remote flag on `World`. The finishing hook probably runs on both sides for the eating player. Without the check the procedure would run twice per piece: once in a client world where awarding does nothing useful, and once on the server. I want one run per eaten piece, and the server is where progress is kept.

To keep the finishing hook short and give the dependency map one home, I put the procedure call in a small private static helper inside `ItemCustom`. It takes the world and the entity, returns early on the client, and otherwise builds the same one-entry `$_dependencies` map with `"entity"` and calls `LogroComidaProcedure.executeProcedure`. The map is still built fresh per call, so the old guarantee that calls share no entries holds. The helper sits where the inventory hook was, so the class keeps roughly its shape. The helper takes `Entity` rather than `LivingEntity`, so the existing `Entity` import stays in use. `Map`, `HashMap` and `LogroComidaProcedure` stay imported for the same reason.

Removing the `func_77663_a` override entirely is safe. Its only content besides the procedure was the super call and the three discarded position reads, so the item falls back to the inherited behaviour when held. The other overrides keep their values: `func_77619_b` returns 0, `func_77626_a` returns 40, and `func_150893_a` returns 0F. The food builder values, the stack size of 16, the rarity and the registry name do not move. The registration in `BoliviamodModItems` only constructs the item under the name `chicharron_de_pollo_cochala`, and neither that name nor anything public changes.

Two comments need mending. The file header currently says the use hook calls the procedure and that the two hooks share no state. It should say that holding does nothing special, that finishing a piece runs the procedure on the server side and hands back a bowl, and that each finishing call builds its own map and stack. In the finishing hook, a short comment at the new call explains why it sits before the branch. The existing comments about discarding super's result and the bowl insertion stay true.

A test should pin four things down. Holding a stack in any slot through many ticks never invokes the procedure. Eating one piece from a stack of 16 on the server invokes it once, with the eater under `"entity"`, and still leaves the bowl going to the inventory or dropped as before. Eating the last piece invokes it once and returns the bowl stack. The client-side call to the finishing hook invokes it zero times.

One behaviour a user will notice is that someone who merely carried the item, and relied on that to unlock the achievement, now has to eat a piece first. That is the point of the change, since the achievement is about eating.

@@ -1,8 +1,9 @@
 /*
- * Defines the chicharron_de_pollo_cochala food item with a use hook that calls
- * LogroComidaProcedure and a finishing hook that hands the eater an extra stack. The queued
- * supplier builds ItemCustom when the loader asks, and Forge then fills the holder field from the
- * registry. The two hooks share no state: each builds its own dependency map or stack per call.
+ * Defines the chicharron_de_pollo_cochala food item. Holding it does nothing special; when a piece
+ * is finished, the finishing hook calls LogroComidaProcedure on the server side and hands the eater
+ * an extra stack. The queued supplier builds ItemCustom when the loader asks, and Forge then fills
+ * the holder field from the registry. Each finishing call builds its own dependency map and stack,
+ * so calls share no state.
  */
 package net.mcreator.boliviamod.item;
 
@@ -63,11 +64,13 @@
             return 0F;
         }
 
-        @Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-            super.func_77663_a(itemstack, world, entity, slot, selected);
-            entity.func_226277_ct_();
-            entity.func_226278_cu_();
-            entity.func_226281_cx_();
+        /**
+         * Runs LogroComidaProcedure for an entity that has just finished eating this item. Skipped
+         * on the client side, so the procedure runs once per eaten piece, from the server world.
+         */
+        private static void awardFoodAchievement(World world, Entity entity) {
+            if (world.field_72995_K)
+                return;
             {
                 // The procedure's whole input is this one-entry map, and a new one per call keeps
                 // calls from sharing entries.
@@ -83,6 +86,9 @@
             // The result of super is thrown away; what matters afterwards is the state of
             // itemstack.
             super.func_77654_b(itemstack, world, entity);
+            // A piece has now actually been eaten, so it counts toward the food achievement here,
+            // before the branch, so that eating the last piece of a stack counts as well.
+            awardFoodAchievement(world, entity);
             if (itemstack.func_190926_b()) {
                 // When func_190926_b is true, retval itself becomes the returned stack and no
                 // inventory insertion is attempted.
